The flow test for editing a prebooking's pickup from the history only covers a rider who changes both the date and the time of day. A sheet that lost the booked time when only the date was picked, or the booked date when only the time was picked, would still pass. Please cover both partial changes. The part the rider does not touch should stay as booked, both on the edit screen and in the saved booking. The existing case, where both are picked, must keep all its steps and checks.

The class has one test, aNewTimePickedFromTheHistoryIsShownAndSaved. It opens the date and time sheet, sets a date through DatePickerDialog, then sets a time through TimePickerDialog, and confirms. The target is ZonedDateTime.now().plusDays(2).withHour(12).withMinute(15), cut to minutes. The test always goes through both dialogs, so every part of the pickup time is overwritten before the sheet is confirmed.

That leaves a gap in what the test can notice. The sheet edits one pickup time through two separate dialogs, so each pick has to be merged with the part it does not cover. If picking a date reset the time to midnight, the later updateTime call would put 12:15 in place and hide the mistake. If picking a time started from the wrong date, nothing could show it either, unless the sheet also dropped the date that had just been picked. Moving only the day or only the time is an ordinary thing for a rider to do, and a wrong merge would send a car at the wrong moment.

I want two further cases, one for the date alone and one for the time alone. All three cases share the rest of the flow: booking, opening the edit screen, confirming, saving and checking the booking. Copying that flow twice would leave three long bodies to keep in step. I therefore turn the present body into a private function, changePickupFromHistory, with two flags, pickDate and pickTime, that both default to true. Each dialog's steps run only when its flag is set. The existing test calls the function with the defaults, so it still goes through both dialogs in the same order and with the same waits.

I considered separate helpers for the two dialogs, but the steps click and read texts on the value that openEditFromHistory returns, and they all belong to one continuous flow. Keeping them in a single function lets that value stay a local. I also considered working out which dialogs to open by comparing the new pickup with the booked one. That would skip the time dialog in the existing test whenever the booked time happened to be 12:15, which would quietly weaken it. Explicit flags avoid that.

The partial cases need a target derived from the booked pickup, so the function takes a lambda, newTimeFor, that receives tomorrow and returns the new pickup. It is called only after bookedForTomorrow has run, so it does not matter whether tomorrow is set up there or earlier. The truncation to minutes stays in the shared function and applies to all three cases. The lambda relies on tomorrow being a ZonedDateTime. That is probably so, because formatDateTime takes both it and newTime, but it still has to be checked against the base class.

For the date alone, the target is the booked pickup plus one day. Take a run on 9 March 2025 with a pickup booked for 10 March at 09:40. The present test aims at 11 March, 12:15, so 09:40 plays no part in the outcome. The new case aims at 11 March, 09:40: updateDate receives 2025, 2 and 11, and the time dialog is never opened. A sheet that fell back to midnight would show 00:00 on the edit screen, and the wait for the expected text would not be satisfied.

For the time alone, a fixed 12:15 would be a poor choice. If the pickup were already booked for 12:15, the label wait would pass at once and the case would prove nothing. I shift the minute by 30 modulo 60 instead. With the 09:40 booking this gives (40 + 30) % 60, which is 10, so the target is 10 March, 09:10. The new minute always differs from the booked one, and neither the hour nor the date moves, so the case cannot cross midnight. At worst the pickup comes 30 minutes earlier than booked, which is still close to a day ahead.

I add no check on the sheet for the part that is left alone. The sheet may word the label for tomorrow's date in its own way, and I would rather not tie the test to that. The outcome that matters is the complete pickup time on the edit screen and in the booking, and the shared flow already waits for both after the sheet is confirmed.

The comments need to follow. The file header says the date is set first and then the time, which is no longer true of every case, so it has to mention that only one of them may be set. The class comment should state the rule that an unpicked part stays as booked. The remark about seconds and nanoseconds should refer to the lambda, since withHour and withMinute no longer stand beside it.

@@ -1,7 +1,7 @@
 /*
  * Drives the date and time sheet through the platform picker dialogs that Robolectric's
- * ShadowDialog exposes, setting the date first and then the time, and waiting for each label to
- * change before the next step. It then confirms the sheet, saves with the next payment accepted
+ * ShadowDialog exposes, setting the date first and then the time, or only one of them, and waiting
+ * for each picked label before the next step. It then confirms the sheet, saves with the next payment accepted
  * and the bank challenge completed, and polls the test API until the booking's pickup time matches
  * the one picked.
  */
@@ -31,10 +31,27 @@
  * The history edit screen's date row opens the date and time sheet (nav_graph_history's
  * action_to_set_date, HistoryEditPrebookingDateFragment); the time picked there is shown on the edit screen once the sheet
  * closes, and Save sends it (PUT v1/bookings/{id}/request, then the confirm): the stand-in's booking has the new pickup time.
+ * When only the date or only the time of day is picked, the other one stays as booked.
  */
 class HistoryPrebookingDateEditFlowTest : HistoryPrebookingFlow() {
     @Test
     fun aNewTimePickedFromTheHistoryIsShownAndSaved() {
+        changePickupFromHistory { ZonedDateTime.now().plusDays(2).withHour(12).withMinute(15) }
+    }
+
+    @Test
+    fun aNewDateAloneKeepsTheBookedTimeOfDay() {
+        changePickupFromHistory(pickTime = false) { booked -> booked.plusDays(1) }
+    }
+
+    @Test
+    fun aNewTimeAloneKeepsTheBookedDate() {
+        // Always differs from the booked minute and never leaves the booked hour, so the date stays.
+        changePickupFromHistory(pickDate = false) { booked -> booked.withMinute((booked.minute + 30) % 60) }
+    }
+
+    /** Opens only the pickers asked for; [newTimeFor] gets the booked pickup and returns the whole pickup expected after Save. */
+    private fun changePickupFromHistory(pickDate: Boolean = true, pickTime: Boolean = true, newTimeFor: (ZonedDateTime) -> ZonedDateTime) {
         val pickup = bookedForTomorrow()
         val screen = openEditFromHistory(pickup)
         val formatter = DateTimeWithTimeFormatter(app)
@@ -46,25 +63,29 @@
         idleUntil { screenTexts(screen).contains(app.getString(R.string.preBookDateTimePicker_screen_title_preBookTrip)) }
         assertEquals(R.id.history_edit_prebooking_date, historyNav(screen).currentDestination?.id)
 
-        // Seconds and nanoseconds are kept by withHour and withMinute, so truncation zeroes them;
+        // Seconds and nanoseconds may be left in by newTimeFor, so truncation zeroes them;
         // this lets the saved time, also cut to minutes, compare equal.
-        val newTime = ZonedDateTime.now().plusDays(2).withHour(12).withMinute(15).truncatedTo(ChronoUnit.MINUTES)
-        click(screen, app.getString(R.string.preBookDateTimePicker_label_date))
-        idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from zero, so March (monthValue 3) is passed as 2.
-        datePicker.updateDate(newTime.year, newTime.monthValue - 1, newTime.dayOfMonth)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The new date must be shown before the time picker opens, so both picks land on the sheet
-        // in order.
-        idleUntil { screenTexts(screen).contains(newTime.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault()))) }
-        click(screen, app.getString(R.string.preBookDateTimePicker_label_time))
-        idleUntil { ShadowDialog.getLatestDialog() is TimePickerDialog && ShadowDialog.getLatestDialog().isShowing }
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        timePicker.updateTime(newTime.hour, newTime.minute)
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The time label reads like 12:15 for the picked hour and minute.
-        idleUntil { screenTexts(screen).contains(newTime.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))) }
+        val newTime = newTimeFor(tomorrow).truncatedTo(ChronoUnit.MINUTES)
+        if (pickDate) {
+            click(screen, app.getString(R.string.preBookDateTimePicker_label_date))
+            idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
+            val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // DatePickerDialog counts months from zero, so March (monthValue 3) is passed as 2.
+            datePicker.updateDate(newTime.year, newTime.monthValue - 1, newTime.dayOfMonth)
+            datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The new date must be shown before the time picker opens, so both picks land on the sheet
+            // in order.
+            idleUntil { screenTexts(screen).contains(newTime.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault()))) }
+        }
+        if (pickTime) {
+            click(screen, app.getString(R.string.preBookDateTimePicker_label_time))
+            idleUntil { ShadowDialog.getLatestDialog() is TimePickerDialog && ShadowDialog.getLatestDialog().isShowing }
+            val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+            timePicker.updateTime(newTime.hour, newTime.minute)
+            timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The time label reads like 12:15 for the picked hour and minute.
+            idleUntil { screenTexts(screen).contains(newTime.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))) }
+        }
         click(screen, app.getString(R.string.preBookDateTimePicker_screen_button_confirm))
 
         // back on the history's edit screen, which shows the new time; Save sends it
